When TaskBean is rebuilt from a Parcel, its sixteen values are passed by position alone. Five nullable strings are read in a row, so nothing at the read site says which is the title and which the color, and a mix-up between fields of the same type compiles silently. The count-then-items layout of the music and meditation lists is also spelled out separately for each list on both the writing and the reading side. Make every restored value clearly tied to its field, and define the list layout in one place. The parcel layout and the restored beans must stay exactly as they are.

A Parcel is an unlabelled sequence of values, so TaskBean is only restored correctly if createFromParcel reads in exactly the order in which writeToParcel writes. The comment above writeToParcel already says so. The writing side is easy to check, because each call there names its property, as in writeString(picUrl). The reading side is a column of bare source.readInt() and source.readString() calls handed to the constructor by position, so checking it means counting lines.

That column hides two separate dependencies. The reads must match the write order, and they must also match the order of the constructor parameters. The first is inherent in Parcel, but the second comes only from passing the arguments by position. After id come five readString() calls in a row, for icon, title, describe, button and color, and the compiler cannot tell them apart. The same holds for classId, classTypeId and categoryId, which are three consecutive ints.

Take a bean whose button is "Start" and whose color is "#7A6BFF". Today both come back correctly, because all three orders agree. Suppose someone later declares color before button in the constructor and leaves the parcel code alone. The writer still puts "Start" first, the fifth readString() fills the parameter that is now button, and the restored bean has color "Start" and button "#7A6BFF". The code compiles without a warning. With button = source.readString() followed by color = source.readString(), the same reordering of the constructor does no harm, since each value is bound to its parameter by name.

Named arguments carry one trap that deserves a comment. In most calls they can be shuffled freely, but here each argument expression advances the Parcel. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of declaration, so the written order is the read order. Someone who tidies the names to follow a changed constructor would break the restore. I state this directly above createFromParcel, and the comment on writeToParcel says that the names label the reads without reordering them.

The lists are the second source of duplication. For each list, writeToParcel writes the size and then loops over the items, while the reader builds a MutableList from a count and a matching CREATOR. The layout is therefore expressed four times, and its explanation is split between the two sides. I put it into a pair of private extension functions on Parcel, writeItems and readItems, which stand next to each other in the companion object. Each list then takes one line on either side, so the whole write sequence and the whole read sequence can be compared field by field.

The platform's typed-list methods are the obvious alternative, but they put a presence marker before each item, and the present layout has none. Moving to them would change the parcel contents for no benefit here, so I keep the count followed by bare items. For two music items and no meditation items, the present code writes 2, the first item, the second item and then 0. The new code writes the same sequence, and reading it back gives a list of two and an empty list in both versions.

The unusual counts also behave as before. A count of 0 never calls the creator and yields an empty mutable list. A negative count, which could only come from a misaligned or damaged parcel, still reaches MutableList(n) and fails there with an IllegalArgumentException. I add no handling for it, because a parcel that is already out of step has no sensible recovery. The items are still read in index order, one createFromParcel call per index.

The helpers need very little from the item types. writeItems takes a List<Parcelable>, and readItems takes a Parcelable.Creator<T> and returns a MutableList<T>, which fits the mutable list properties. MusicListBean and MeditationListBean already provide writeToParcel and a CREATOR, so they are almost certainly ordinary Parcelable classes, and a build will confirm it. TaskBean is used as the item type of the adapter in TrainFragment and as a field in a layout binding, and neither use is affected, because the constructor and the public CREATOR keep their shape and the helpers are private.

A test should pin down the round trip with a different value in every field, so that a swap between neighbours of the same type cannot pass unnoticed. It should write a bean with two music items and no meditation items, rewind the Parcel, restore the bean and compare every field and both list sizes. It should also check that no data is left in the Parcel afterwards, which would catch a field that is written but never read. A second case with both lists empty covers the zero count.

@@ -2,7 +2,8 @@
  * Holds one training task's display text, ids, image and link addresses, completion flag and
  * attached music and meditation lists, and makes it Parcelable so it can move between Android
  * components. writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds them in the
- * same sequence, nesting the list items through the item types' own parcel code.
+ * same sequence, binding each value to its field by name. Both lists share one layout, a count and
+ * then the items, each nested through its item type's own parcel code.
  */
 package com.braderix.letsleep.kotlin.app.ui.train.bean
 
@@ -33,7 +34,8 @@
     /**
      * The write order must match createFromParcel's read order field by field, because a Parcel
      * carries no names. Swapping or adding a field on only one side shifts every later read onto
-     * the wrong value.
+     * the wrong value. The names in createFromParcel label the reads and do not reorder them, so
+     * the two sequences can be compared line by line.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(id)
@@ -50,39 +52,46 @@
         writeString(picUrl)
         writeString(linkUrl)
         writeString(savePicUrl)
-        // Lists are written as a count followed by the items, without per-item markers
-        writeInt(musicList.size)
-        // Each item writes itself, so the reader must consume it with that same bean's CREATOR.
-        musicList.forEach { it.writeToParcel(this, flags) }
-        writeInt(meditationList.size)
-        meditationList.forEach { it.writeToParcel(this, flags) }
+        writeItems(musicList, flags)
+        writeItems(meditationList, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskBean> = object : Parcelable.Creator<TaskBean> {
-            // MutableList(n) { ... } runs its lambda once per index in order, so each item is read
-            // in turn after its count. A count of 0 yields an empty list.
+            // Arguments are evaluated in the order written here, even when named, so this is the
+            // read order. Keep it in step with writeToParcel, not with the constructor.
             override fun createFromParcel(source: Parcel): TaskBean = TaskBean(
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                MutableList(source.readInt()) { MusicListBean.CREATOR.createFromParcel(source) },
-                MutableList(source.readInt()) { MeditationListBean.CREATOR.createFromParcel(source) },
+                id = source.readInt(),
+                icon = source.readString(),
+                title = source.readString(),
+                describe = source.readString(),
+                button = source.readString(),
+                color = source.readString(),
+                isComplete = source.readInt(),
+                serial = source.readString(),
+                classId = source.readInt(),
+                classTypeId = source.readInt(),
+                categoryId = source.readInt(),
+                picUrl = source.readString(),
+                linkUrl = source.readString(),
+                savePicUrl = source.readString(),
+                musicList = source.readItems(MusicListBean.CREATOR),
+                meditationList = source.readItems(MeditationListBean.CREATOR),
             )
 
             override fun newArray(size: Int): Array<TaskBean?> = arrayOfNulls(size)
         }
+
+        // Writes the item count, then each item through its own writeToParcel, without per-item
+        // markers, so readItems must be given the CREATOR of that same bean.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads the count, then one item per index in order. A count of 0 yields an empty list.
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> =
+            MutableList(readInt()) { creator.createFromParcel(this) }
     }
 }
